Error responses ignore mappings registered for wrapped exceptions. The error details are built from the strategy mapped for the thrown exception only. Framework code often wraps the real failure in a generic exception. When the wrapper has no mapping, the response falls back to the default status and a bare root-cause message, even though a mapping exists for the wrapped exception.

When the thrown exception has no mapping, its causes should be tried, nearest first, and the first mapped one used. When the thrown exception itself is mapped, the result must stay exactly as it is today.

Today `getErrorDetails` asks `defaultExceptionMapping.resolveStrategy(e)` for a strategy, using the exception it was handed and nothing else. If that returns null, `errorDetails` stays a fresh `ErrorDetails`, and the only exception-specific output is the `root_exception` entry built from `ExceptionUtils.getRootCauseMessage(e)`. The status then falls back to `defaultStatus`, and the message code and localized message come from that status.

The null check on `strategy` shows that the mapping is expected to return null for unmapped types. Any mapping registered for an exception type only takes effect when that exact throwable reaches the builder. Real failures usually arrive wrapped: in a `RuntimeException` from a lambda, an `ExecutionException` from a future, an `UndeclaredThrowableException` from a proxy, or probably a servlet exception when the error reaches the Spring error attributes path. In each of these cases the carefully mapped status, programmatic error code and localization parameters are lost. The client gets a generic response instead.

Here is a concrete case, assuming `IllegalStateException` is mapped to a strategy that reports a 409 and its own code, and that `RuntimeException` has no mapping. Take `e = new RuntimeException(new IllegalStateException("boom"))` and a `defaultStatus` of 500. Today the strategy is null, so `errors` becomes `{"root_exception":"IllegalStateException: boom"}`. The status stays 500, and the message code is whatever `MtpCoreError.valueOfHttpStatus(500)` yields, or the reason phrase. With the change, the lookup moves on to the cause and finds the 409 strategy. The response then carries status 409, that strategy's errors (or the `root_exception` fallback if it supplies none), and its programmatic error code localized with its parameters.

I want the rule to be strictly additive. The exception itself is always looked up first. Causes are consulted only when that lookup returns null. So any exception that resolves today resolves to the same strategy after the change. That matters because the mapping may well resolve by class hierarchy, and a deliberate mapping on a wrapper type has to keep winning over a mapping on its cause. For unmapped exceptions the causes are tried from the outermost inwards. The first one with a strategy wins, meaning the one closest to what was actually thrown. That is usually the more meaningful layer, compared with jumping straight to the root cause.

The code suggests a few alternatives. One is to resolve only against the root cause, since the builder already calls `getRootCauseMessage`. That would skip intermediate exceptions that carry a mapping and would ignore a mapping on the outer exception, which changes current behaviour. Another is to teach `ExceptionMapping` itself to unwrap. That is a different class with its own callers and semantics, and the builder is the place that decides how a throwable becomes error details. A third is to reorder the lookup so causes come first. That breaks the guarantee that mapped exceptions behave as before. Trying the thrown exception first and then each cause keeps both properties.

For walking the chain I use `ExceptionUtils.getThrowableList`, from the same commons-lang `ExceptionUtils` the file already imports. It returns the throwable itself at index 0 followed by its causes. It stops when a throwable repeats, so a self-referencing or cyclic cause chain cannot loop forever. It also follows the same cause-extraction rules that `getRootCauseMessage` uses, so the strategy lookup and the `root_exception` text agree on what the chain is. Index 0 has already been tried, so the loop starts at 1. The list is raw in that library generation, so I read it as `List<?>` and cast each element to `Throwable`. That needs a `java.util.List` import.

I put the lookup in its own private method named `resolveStrategy`. It returns the first non-null strategy, or null when nothing in the chain is mapped. `getErrorDetails` calls it in place of the direct mapping call, and the rest of that method stays unchanged. When a strategy comes from a cause, the method logs at debug level which outer type was unmapped and which cause type supplied the strategy. Without that line, a developer debugging a 409 from a wrapper exception would have little to go on.

The `root_exception` fallback still fills in `errors` whenever the resolved strategy supplies none, and now also whenever nothing in the whole chain is mapped. Its text is still computed from `e`, not from the matched cause, so the root cause message is the same as before. I adjust the comment above it to say that it applies when no strategy was found anywhere in the chain or the strategy supplied no errors.

The method's javadoc currently documents only status precedence. I extend it to state the strategy resolution order, so the precedence of the thrown exception over its causes is written down where callers look. The status precedence sentence stays as it is, because the status logic after the strategy lookup does not change.

The edge cases follow from this. A null `e` never reaches the new method, because the existing `e != null` guard still wraps the whole block. An exception without a cause yields a one-element list, so the loop body never runs and the result is whatever the direct lookup gave, which is today's behaviour. A chain in which several causes are mapped resolves to the outermost mapped cause, not the deepest. If `resolveStrategy` on the mapping throws for some type, that still propagates as it does today, just possibly for a cause instead of the outer exception.

A caller would notice one thing. Exceptions with no strategy of their own but a mapped cause now produce that cause's status, errors, programmatic error code and localized message, instead of the default status with only `root_exception`. `JsonErrorBuilder` and `MtpDefaultErrorAttributes` call `getErrorDetails` with the same arguments and get the same type back, so nothing on their side has to change. The date helpers are untouched, so `CleanupJobsCommandHandler` is unaffected.

Tests should pin down several cases. A mapped exception resolves to its own strategy even when its cause is also mapped. An unmapped wrapper around a mapped cause picks up the cause's status and code. With two mapped causes, the outer one wins. An entirely unmapped chain still yields `defaultStatus` and the `root_exception` text. A cause chain that loops back on itself terminates and falls through to the default handling.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.joda.time.format.DateTimeFormatter;
@@ -28,6 +29,9 @@
     ExceptionMapping defaultExceptionMapping;
 
     /**
+     * Strategy resolution: the exception itself is looked up first; only when no strategy is
+     * mapped for it are its causes tried, outermost first, and the first mapped cause wins.
+     * <p>
      * Status precedence: the strategy's HttpStatus, then defaultStatus, then 500 when neither maps
      * to a valid HttpStatus.
      */
@@ -36,12 +40,13 @@
         ErrorDetails errorDetails = new ErrorDetails();
 
         if (e != null) {
-            ErrorStrategyProxy strategy = defaultExceptionMapping.resolveStrategy(e);
+            ErrorStrategyProxy strategy = resolveStrategy(e);
             if (strategy != null) {
                 errorDetails = strategy.getErrorDetails();
             }
             // Adds the root cause message, for example {"root_exception":"IllegalStateException:
-            // boom"}, only when the strategy supplied no errors.
+            // boom"}, only when no strategy was found anywhere in the cause chain or the strategy
+            // supplied no errors.
             if (errorDetails.getErrors() == null) {
                 errorDetails.setErrors(JsonUtil.createObjectNode().set("root_exception", TextNode.valueOf(ExceptionUtils.getRootCauseMessage(e))));
             }
@@ -98,6 +103,38 @@
         return errorDetails;
     }
 
+    /**
+     * Looks up the error strategy for an exception, falling back to its causes.
+     * <p>
+     * Frameworks frequently wrap the exception that describes the actual failure, for example in
+     * an UndeclaredThrowableException or an ExecutionException, so a mapping registered for the
+     * wrapped type would otherwise never be applied. The exception itself always takes precedence:
+     * causes are only consulted when no strategy is mapped for it, and they are tried from the
+     * outermost to the innermost so the mapped cause nearest to the thrown exception wins.
+     * ExceptionUtils.getThrowableList stops at the first repeated throwable, so cyclic cause
+     * chains terminate.
+     *
+     * @return the first mapped strategy, or null when neither the exception nor any cause is mapped
+     */
+    private ErrorStrategyProxy resolveStrategy(Throwable e) {
+        ErrorStrategyProxy strategy = defaultExceptionMapping.resolveStrategy(e);
+        if (strategy != null) {
+            return strategy;
+        }
+        List<?> chain = ExceptionUtils.getThrowableList(e);
+        // Index 0 is the exception itself, which has already been tried
+        for (int i = 1; i < chain.size(); i++) {
+            Throwable cause = (Throwable) chain.get(i);
+            strategy = defaultExceptionMapping.resolveStrategy(cause);
+            if (strategy != null) {
+                LOGGER.debug("No error strategy mapped for {}, using the one mapped for its cause {}",
+                        e.getClass().getName(), cause.getClass().getName());
+                return strategy;
+            }
+        }
+        return null;
+    }
+
     public String getUTCDateTimeAsString(Date time) {
         DateTimeFormatter fmt = ISODateTimeFormat.dateTime().withZoneUTC();
         return fmt.print(time.getTime());
